The booking-form tests only follow a single straight path: one slot is chosen, Patient Details is pressed once, and the extras are checked. Nothing covers a user who presses Patient Details, comes back, and picks a different slot on the same day. If MainActivity kept the first slot's ID, number or label for the second press, the patient form would book the wrong time, and no test would notice.

Please add coverage for this case. The second press must carry the newly chosen slot, and the rest of the booking must stay as it was.

The booking test today selects Cardiology, then the first doctor, then a day 20 days ahead and the slot at spinner position 1. It presses Patient Details once and reads the extras of the started PatientBookActivity: deptID, doctID, appDate, slotID 102, slotNo 2, and the three labels. That pins down a single press with a single choice. The file already worries about stale state. The test with another doctor or a fully booked date checks that a slot from an earlier choice does not survive a change of date or doctor. That test ends in a refusal toast, though, not in extras. The remaining gap is a slot changed while the date and doctor stay the same, followed by a second press.

This is where a bug would most likely hide. The extras are built from several pieces of state. slotID and doctID are MainActivity fields, and slotNo comes from the spinner position, one more than the position, as the existing comment says. slot is the label. If MainActivity caches any one of these when the slot spinner first fires, or builds the intent from a field that only updates on a date pick, the second press would mix the old and new choices. The first test cannot catch that, because it presses only once.

So I want a new test that repeats the first test's setup with the same doctor, the same 20 days ahead and slot position 1. It waits for slotID 102, presses once and checks that the first extras carry 102 and "09:15-09:30". Then it selects position 3, the day's last slot, labelled "09:45-10:00" in the label list the first test already asserts. It presses again and checks the second extras.

For the second slot's ID I do not want to hard-code a value. The server fixture gives position 1 the ID 102, so position 3 is probably 104, but the file never states that. I wait until activity.slotID is no longer 102, which also shows that the selection has been handled. Then I assert that the extras' slotID equals activity.slotID. That ties the intent to the activity's own current choice without guessing fixture data. The number and label do follow from the file. slotNo is position plus one, which gives 4. The existing comment says slotNo also equals slotID % 100, so I assert that relation too. It would fail if slotID and slotNo came from different choices. The label is "09:45-10:00".

The second extras must also keep the rest of the booking: deptID 1, doctID 1, the same appDate text from AppTestSupport.text(day), and "Dr. Anna Lind". Last, getNextStartedActivity must return null once both intents have been taken. That shows each press started exactly one activity and that no third start happened along the way.

Both the old test and the new one need the same three steps: press the button, fetch the next started activity, check that it is PatientBookActivity. The new test needs them twice. I move these steps into a small private helper that returns the extras. The existing test then calls it in place of its four lines. Its assertions stay exactly as they are.

The helper also adds an assertNotNull on the started intent, with a message. Today a press that starts nothing would fail with a NullPointerException on next.getComponent(). With the helper it fails with a readable assertion. That sharpens the check rather than loosening it. assertNotNull is already imported, so the file needs no new import.

I considered the other obvious extension, changing the speciality after a full choice. The only doctor names the file knows for another speciality come from locally saved appointments, not from the server, and the refusal message for a missing doctor never appears in the file. A test like that would rest on guesses. The slot change stays inside data the file already asserts: the four slot labels, slot ID 102 at position 1, and the slotNo rule.

I also considered driving the second press through a real pause and resume cycle. Robolectric does not leave MainActivity when the intent is recorded, and the activity's state is the same either way. So pressing again on the same instance is the honest model of "came back and changed the slot". The comment in the new test says the user goes back, because that is the case it stands for.

As an example, under the present tests a MainActivity that kept the label of the first selected slot would still pass. The only press sees position 1 and "09:15-09:30", which is correct. Under the new test, after position 3 the second extras would hold "09:15-09:30" where "09:45-10:00" is expected, and the test fails. Likewise, a slotNo still at 2 with a slotID around 104 breaks both the assertion for 4 and the % 100 relation.

The edge cases are mostly timing. setSelection is handled asynchronously, so the wait on slotID must come before the second press. Otherwise the press could read 102 simply because the listener has not run yet. That race would make the test fail for the wrong reason. The first press has the same need, and it is met by waiting for 102 as the existing test does. The header comment at the top of the file lists what the tests cover. I extend it to mention that a slot changed after a first visit to the patient form replaces the earlier one in the extras, so the comment stays true. The shared helpers goOffline, header and labels, of which another test class uses goOffline, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's single-screen booking form: loading specialities and the pharmacy header,
  * and the offline fallbacks for that header. It also covers the quick-help overlay and choosing
- * speciality, doctor, date and slot, down to the extras passed to PatientBookActivity. Further
+ * speciality, doctor, date and slot, down to the extras passed to PatientBookActivity, including
+ * that a slot changed after a first visit to the patient form replaces the earlier one there. Further
  * tests check the guards against continuing with nothing chosen or with a slot left from an
  * earlier choice, and the saved appointments list. Offline cases either point ApiClient.BASE_URL
  * at a refused port or report no active network. goOffline, header and labels are shared with
@@ -128,10 +129,7 @@
         slots.setSelection(1);
         AppTestSupport.waitUntil("slot chosen", () -> activity.slotID == 102);
 
-        activity.findViewById(R.id.patDetBtn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PatientBookActivity.class.getName(), next.getComponent().getClassName());
-        Bundle extras = next.getExtras();
+        Bundle extras = patientFormExtras(activity);
         assertEquals(1, extras.getInt("deptID"));
         assertEquals(1, extras.getInt("doctID"));
         // appDate is the picked day as d-M-yyyy text.
@@ -142,6 +140,41 @@
         assertEquals("Cardiology", extras.getString("dept"));
         assertEquals("Dr. Anna Lind", extras.getString("doct"));
         assertEquals("09:15-09:30", extras.getString("slot"));
+    }
+
+    @Test
+    public void aSlotChangedAfterVisitingThePatientFormReachesItNextTime() {
+        MainActivity activity = withCardiologyChosen();
+        final Spinner doct = (Spinner) activity.findViewById(R.id.doctSpinner);
+        final Spinner slots = (Spinner) activity.findViewById(R.id.timeSlotSpinner);
+        doct.setSelection(1);
+        AppTestSupport.waitUntil("doctor chosen", () -> activity.doctID == 1);
+        Calendar day = AppTestSupport.daysAhead(20);
+        pickDate(activity, day);
+        AppTestSupport.waitUntil("free slots", () -> slots.getCount() == 4);
+        slots.setSelection(1);
+        AppTestSupport.waitUntil("slot chosen", () -> activity.slotID == 102);
+        Bundle first = patientFormExtras(activity);
+        assertEquals(102, first.getInt("slotID"));
+        assertEquals("09:15-09:30", first.getString("slot"));
+
+        // Back on the form, the user takes the day's last slot instead; the earlier slot must not
+        // reach the patient form a second time.
+        slots.setSelection(3);
+        AppTestSupport.waitUntil("other slot chosen", () -> activity.slotID != 102);
+        Bundle second = patientFormExtras(activity);
+        assertEquals(activity.slotID, second.getInt("slotID"));
+        // slotNo follows the new spinner position 3, and slot ID and number still agree.
+        assertEquals(4, second.getInt("slotNo"));
+        assertEquals(second.getInt("slotID") % 100, second.getInt("slotNo"));
+        assertEquals("09:45-10:00", second.getString("slot"));
+        // The rest of the choice is unchanged.
+        assertEquals(1, second.getInt("deptID"));
+        assertEquals(1, second.getInt("doctID"));
+        assertEquals(AppTestSupport.text(day), second.getString("appDate"));
+        assertEquals("Dr. Anna Lind", second.getString("doct"));
+        // Each press started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -230,6 +263,15 @@
         return activity;
     }
 
+    /** Presses Patient Details, checks that PatientBookActivity was started, and returns its extras. */
+    private static Bundle patientFormExtras(MainActivity activity) {
+        activity.findViewById(R.id.patDetBtn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Patient Details started no activity", next);
+        assertEquals(PatientBookActivity.class.getName(), next.getComponent().getClassName());
+        return next.getExtras();
+    }
+
     private static void pickDate(MainActivity activity, Calendar day) {
         // Unlike the pager test's pickDate, nothing is idled here: the dialog is read right after
         // the click, and the callers' waitUntil runs the looper afterwards.
